Plugins that build a proxy list can ask for the current user's direct reports and for peers under the same manager, but for nobody further down the reporting line. A subclass that wants team leads' own staff as proxies has to write its own walk through the user operations API.

Please offer the users below the current user down to a depth the caller chooses. Each user should appear once, the current user never, and reporting lines that loop back must not hang the lookup. The existing helpers should keep behaving as they do.

The class comment lists what a subclass gets from this base: the current user's profile, the users that user manages directly, and the users who share the same manager. All of that stays within one step of the current user. Proxy rules often want a wider circle, such as everyone two levels down, and nothing listed there gives that. Each subclass that needs it would have to repeat the search by manager key and work out the walk itself.

I want one more public helper next to the direct-reports one, getManagedUsers, taking the number of levels as an int. A depth argument covers both likely needs: a small number gives a limited circle, and a very large one means the whole tree. A fixed "everyone below" method would be simpler to call, but in a large organisation it could turn a modest request into a huge number of searches, and the caller would have no way to hold it back.

The walk goes level by level. A list starts with the current user's key, and every user found is appended, so the users of one level form a contiguous stretch of the list. Each pass searches for reports of everyone in the latest stretch and then moves the start forward. I prefer this to recursion because the depth limit becomes a plain loop condition and the result comes out ordered by closeness, which is useful if a subclass wants to prefer nearer users. The loop also stops once a level adds nobody, so passing Integer.MAX_VALUE does not spin through empty levels.

Take user 10 managing 20 and 30, with 20 managing 40. Today the helper for directly managed users can offer 20 and 30, and 40 is out of reach. With the new method, a depth of 1 gives 20, 30; a depth of 2 gives 20, 30, 40; and a depth of 5 gives the same three keys, because the search for reports of 40 finds nobody and the loop ends. The cost is one search per user above the last level, so depth 2 here takes three searches: for 10, 20 and 30.

Manager data is not guaranteed to be a clean tree. If 40 were recorded as the manager of 10, a naive walk would come back to the start and go round until the depth ran out. A set of keys already seen prevents this: a key is appended only the first time it turns up. Because the set starts with the current user, that user is never added again, which also covers someone recorded as their own manager. The list's first slot is always the current user, so the result array is one shorter than the list and copying starts from the second entry.

For failures I follow the class's habit of logging and swallowing tcAPIException and tcColumnNotFoundException. The class comment allows callers to receive null or a partly filled array. Here I choose null for any failure, and fill the array only after the whole walk succeeds. A half-walked tree would look like a valid answer with people silently missing, and a zero in a list of proxy keys is worse still. A depth of 0 or less runs no search and gives an empty array, which is a sensible reading of "no levels".

The addition is a new method with a new name, so existing callers should be unaffected; a subclass that already declares a method with the same name and parameter is unlikely, but worth a quick check. The collections stay raw, matching the HashMap use here, and need ArrayList and HashSet imported. The class comment has to mention the deeper lookup, since its list of helpers would otherwise be incomplete.

A test with a stubbed user operations API should pin down the 10, 20, 30, 40 example at depths 0, 1, 2 and a very large value, including the order of the keys. It should also cover a loop back to the current user, and a search that throws on the second level, where the result must be null and not a shortened list.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for plugins whose subclasses build a proxy user list through getProxyList. Its
- * helpers fetch the current user's profile, the users that user manages directly, and the users
- * who share the same manager, each through the user operations API that getUtility supplies.
+ * helpers fetch the current user's profile, the users that user manages directly or down to a
+ * chosen number of levels, and the users who share the same manager, each through the user
+ * operations API that getUtility supplies.
  * getPeers depends on getCurrentUserManagerKey, which depends on getCurrentUserProfile. API and
  * column errors are logged and swallowed, so callers get null, an empty array, a partly filled
  * array or 0 instead of an exception.
@@ -16,7 +17,9 @@
 import com.selmedor.util.logging.Logger;
 import com.selmedor.xl.util.logging.LoggerMessages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class CustomUserProxyPlugin extends AbstractBasePlugin
 {
@@ -108,6 +111,69 @@
     }
 	
 	/**
+	 * Returns the keys of the users below the current user, down to the given number of levels: 1
+	 * gives the direct reports, 2 adds their direct reports, and so on. Nearer levels come first,
+	 * each key appears once and the current user's own key never does. A number below 1 gives an
+	 * empty array. The result is null if any search or column read fails.
+	 */
+	public long[] getManagedUsers(int levels)
+    {
+		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "CustomUserProxyPlugin/getManagedUsers"));
+        
+        long managedUsrKeys[] = null;
+        
+		try
+		{
+			tcUserOperationsIntf userUtility = (tcUserOperationsIntf)getUtility("Thor.API.Operations.tcUserOperationsIntf");
+			
+			// Starts with the current user; each level is appended after the one above it.
+			ArrayList usrKeys = new ArrayList();
+			usrKeys.add(Long.valueOf(getCurrentUserKey()));
+			HashSet seenUsrKeys = new HashSet(usrKeys);
+			int levelStart = 0;
+			for(int level=0; level<levels && levelStart<usrKeys.size(); level++)
+			{
+				int levelEnd = usrKeys.size();
+				for(int i=levelStart; i<levelEnd; i++)
+				{
+					HashMap searchUserDetailsParams = new HashMap();
+					searchUserDetailsParams.put("Users.Manager Key", usrKeys.get(i).toString());
+					tcResultSet rsManagedUsers = userUtility.findUsersFiltered(searchUserDetailsParams, new String[] { "Users.Key"});
+					for(int j=0; j<rsManagedUsers.getRowCount(); j++)
+					{
+						rsManagedUsers.goToRow(j);
+						Long usrKey = Long.valueOf(rsManagedUsers.getLongValue("Users.Key"));
+						// Keeps only the first sighting, so managers that form a loop end the walk.
+						if(seenUsrKeys.add(usrKey))
+							usrKeys.add(usrKey);
+					}
+				}
+				levelStart = levelEnd;
+			}
+			
+			// Leaves out the current user in the first slot.
+			managedUsrKeys = new long[usrKeys.size()-1];
+			for(int i=0; i<managedUsrKeys.length; i++)
+				managedUsrKeys[i] = ((Long)usrKeys.get(i+1)).longValue();
+		}
+		catch (tcColumnNotFoundException e)
+		{
+			logger.error("tcColumnNotFoundException occured while getting current user's managed users", e);
+			e.printStackTrace();
+		}
+		catch (tcAPIException e)
+		{
+			logger.error("tcAPIException occured while getting current user's managed users", e);
+			e.printStackTrace();
+		}
+        
+		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "CustomUserProxyPlugin/getManagedUsers"));
+        
+        return managedUsrKeys;
+        
+    }
+	
+	/**
 	 * Returns the keys of the other users who share the current user's manager. A manager key of 0
 	 * returns an empty array at once; that key comes back when the profile has no rows or the
 	 * lookup failed.
